The login test says it checks each field and then the server, but it only ever sees the empty school id message. An empty username or an empty password with everything else filled in is never tried, so a check that quietly falls through to the server would still pass. The test also never confirms that a failed attempt leaves the user on the login screen with nobody signed in. The earlier splash test can also leave a user behind, which makes the final signed-in check weak. Cover each empty field in turn and pin down that failures sign nobody in.

The existing login test builds a `LoginActivity`, clicks sign-in with every field empty, and waits for the snackbar to read "Please enter school id". It then fills in all three fields with a wrong password and waits for "Invalid username or password", and finally signs in correctly and checks the started intent and `User.getCurrentUser()`. Between the first click and the server's answer there is nothing about the username or password fields. Its name promises that each field is checked, but two of the three field checks never run.

A missing username or password check would also slip past today's test quietly. With the username check gone, a sign-in with an empty username would go to the stub's login.php, come back with "Invalid username or password", and nothing in the test would notice. I want a case per field: school id empty with the others filled, username empty, and password empty. Each must stop before the server.

I do not want to hard-code the username and password message texts. The only local message the test already knows is "Please enter school id", and guessing the others' wording would make the test pin down wording rather than behaviour. What matters is that each empty field gives its own message, different from the previous one, and never the server's "Invalid username or password". So I add a small helper, `nextSnackbar`, that waits until the snackbar shows something other than a given previous text and returns it. The existing test already relies on `waitFor` seeing a replaced snackbar, because it waits for the invalid-credentials text to replace the school id text, so this waiting pattern is proven here. It is an instance method like `next`, because `waitFor` comes from `ServerTestBase` and `next` already calls it from an instance method.

For example, with school id "GVPS2024", an empty username and password "aarav123", today nothing runs this input. Under the new test the snackbar must move off "Please enter school id" and must not read "Invalid username or password". With school id empty but "aarav.k" and "aarav123" filled in, the message must still be exactly "Please enter school id". That shows the school id is judged on its own and not only when everything is blank.

The second gap is what a failed attempt leaves behind. After each failure I assert, through `assertStillOnLogin`, that `shadowOf(login).peekNextStartedActivity()` is null, that the activity is not finishing, and that `User.getCurrentUser()` is null. `peekNextStartedActivity` is already what `next` polls, so it is the natural signal that no screen was opened. In the existing test I call the same helper after the school id message and after the wrong-password message. A wrong password must not sign anyone in or move to the language screen.

That null check only means something if the test starts with no user. The splash test calls `logIn`, and its comment notes the stored user lives in static fields that outlive a test. So both login tests call `User.clearCurrentUser()` first. This also sharpens the existing final check. Today `assertNotNull(User.getCurrentUser())` and the "101" user id could pass on a user left behind by the splash test. With the user cleared first, they can only pass if this sign-in set it.

The new test stores "test-token" as the device token, as the existing one does, so the field checks run on the same path as a real sign-in. A missing token should not change which message appears. I leave `deviceToken` alone in the new test, since the CORE-3 token re-read is already covered. A shared `fill` helper sets all three fields at once, so each step states its full input rather than depending on what the previous step left in the boxes.

One edge case is order. If the app checked the password before the username, the username-empty step would still produce a local message, which is fine. And the password-empty step leaves the username filled, so it too would reach the password check and show that check's message. I accept that. The test's name and the school-id-first message show the checks run in field order, and a hang there would point at a password check that shows the same text as the username check. I also assert the password message differs from the school id message, to catch a check that reports the wrong field.

New imports are `assertFalse`, `assertNotEquals` and `assertNull`, all from `org.junit.Assert`, which the file already uses. Nothing else in the program depends on this test class, and no existing assertion is removed or loosened. The existing test gains checks at three points and the new method sits beside it.

@@ -1,7 +1,10 @@
 package com.quavitec.gndps_student.SplashLoginMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,25 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits for the snackbar to show a message other than {@code previous} and returns it. */
+    private String nextSnackbar(LoginActivity activity, String previous) {
+        waitFor(() -> snackbar(activity) != null && !snackbar(activity).equals(previous));
+        return snackbar(activity);
+    }
+
+    private static void fill(LoginActivity activity, String schoolId, String username, String password) {
+        ((EditText) activity.findViewById(R.id.edtSchoolId)).setText(schoolId);
+        ((EditText) activity.findViewById(R.id.edtUsename)).setText(username);
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+    }
+
+    /** A refused sign-in opens no screen, keeps the login open and signs nobody in. */
+    private static void assertStillOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(User.getCurrentUser());
+    }
+
     @Test
     public void splashOpensLoginWithoutAStoredUserAndHomeWithOne() {
         // The stored user is kept in static fields too; earlier tests in this JVM may have set it.
@@ -52,17 +74,21 @@
 
     @Test
     public void loginChecksEachFieldThenTheServer() {
+        // Earlier tests in this JVM may have left a user behind; the sign-in below must set it itself.
+        User.clearCurrentUser();
         RuntimeEnvironment.getApplication().getSharedPreferences("ERPApp_Pref", 0).edit().putString("device_token", "test-token").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnSignIn).performClick();
         waitFor(() -> snackbar(login) != null);
         assertEquals("Please enter school id", snackbar(login));
+        assertStillOnLogin(login);
 
         ((EditText) login.findViewById(R.id.edtSchoolId)).setText("GVPS2024");
         ((EditText) login.findViewById(R.id.edtUsename)).setText("aarav.k");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
         login.findViewById(R.id.btnSignIn).performClick();
         waitFor(() -> "Invalid username or password".equals(snackbar(login)));
+        assertStillOnLogin(login);
 
         // CORE-3: a sign-in while the token read at the start was empty reads the stored token again and sends it.
         login.deviceToken = "";
@@ -75,4 +101,32 @@
         assertNotNull(User.getCurrentUser());
         assertEquals("101", User.getCurrentUser().userId);
     }
+
+    @Test
+    public void loginStopsAtEachEmptyFieldBeforeTheServer() {
+        User.clearCurrentUser();
+        RuntimeEnvironment.getApplication().getSharedPreferences("ERPApp_Pref", 0).edit().putString("device_token", "test-token").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The school id is checked on its own, not only when every field is empty.
+        fill(login, "", "aarav.k", "aarav123");
+        login.findViewById(R.id.btnSignIn).performClick();
+        waitFor(() -> snackbar(login) != null);
+        assertEquals("Please enter school id", snackbar(login));
+        assertStillOnLogin(login);
+
+        // Each missing field gets its own message, never the server's answer.
+        fill(login, "GVPS2024", "", "aarav123");
+        login.findViewById(R.id.btnSignIn).performClick();
+        String usernameMessage = nextSnackbar(login, "Please enter school id");
+        assertNotEquals("Invalid username or password", usernameMessage);
+        assertStillOnLogin(login);
+
+        fill(login, "GVPS2024", "aarav.k", "");
+        login.findViewById(R.id.btnSignIn).performClick();
+        String passwordMessage = nextSnackbar(login, usernameMessage);
+        assertNotEquals("Please enter school id", passwordMessage);
+        assertNotEquals("Invalid username or password", passwordMessage);
+        assertStillOnLogin(login);
+    }
 }
